The store detail endpoint returns a store without the merchant-level data the paged list gives it. In the list, each store gets the merchant's alias, product description, head picture, checkout picture and storefront picture. Opening one store's details returns only the raw row, so a page that shows the list and then a detail view shows different alias, description and pictures for the same store. The detail response should carry the same merchant-level fields as a list entry. The ownership check and the handling of unknown store ids stay as they are.

The list handler gets the caller's merchant code from the token and queries a page of stores. It also looks up the merchant's base info by that code. Inside the loop over the page, it copies the merchant's alias and product description onto each store when they are non-empty. When the base info carries a merchant code, it runs three image queries with photo types "06", "08" and "09" and keeps the first row of each. Those rows become storeHeadPic, cashPic and storeInsidePic.

The detail handler does none of this. It queries the store by storeId, resolves the caller, refuses access when the caller's merchant code is empty or differs from the store's, and otherwise returns the store as queried. A client that moves from a list entry to its detail gets a thinner object. The alias and description may fall back to the store's own values, and the three picture fields are whatever the store row holds, probably empty. The cause is simple: the enrichment is written inline in the list loop, so nothing else in the controller can use it.

I want one piece of enrichment code that both handlers call. I will move the loop body into a private method that takes a store and the merchant's base info, and give the list loop a single call to it. The detail handler then loads the base info for the store's merchant and calls the same method. I prefer this to copying the forty-odd lines into detail, because two copies would drift the next time a picture type is added or a rule changes.

The three image lookups are also nearly identical blocks. Each builds a MerchantImage, sets the merchant code and a photo type, queries the list, and takes the first element when the list is non-null and non-empty. I will fold that into a second small private method that returns the first MerchantImage or null. The caller then sets the picture URL only when an image came back. That keeps one detail of today's behaviour: if a row exists but its picUrl is null, the store field is still set to null, exactly as now. A helper that returned the URL string directly would merge "no row" and "row with null URL" and skip the assignment in the second case. That would be a quiet behaviour change, so I keep the image object as the return value.

The photo type codes "06", "08" and "09" now appear inside the helper calls, and bare string arguments read worse than the old blocks, which at least had the Chinese comments beside them. I will name them as private constants: head, cash and inside. Each gets a short comment in the file's style, and the codes keep their exact values. They are query values the image service matches on, so they must not change.

The enrichment keeps the order of the current loop body exactly. Alias goes first, then description, each only when non-empty on the base info. If the base info's merchant code is empty, the method returns before any image query. That matches today's guard, which skips the three lookups and leaves the picture fields untouched. After that come the head, cash and inside lookups, in the same order, with the same first-row rule.

In the detail handler, the enrichment goes after the ownership check, not before it. A refused caller then causes no base-info or image queries, and the "无权查看该门店" failure and its condition stay unchanged. The store is still fetched before the caller is resolved. A missing store still skips the check and comes back as success with null data, so the existing comment there stays true. Enrichment runs only when merchantStore is non-null. Once the check has passed, the store's merchant code equals the caller's non-empty code, so the base-info lookup always gets a real code.

The two handlers differ on one case. When the list finds no base info, it returns success with null data and never queries the stores. For detail I will return the store unenriched. The store exists and the caller owns it, so hiding it because the merchant record is missing would make the endpoint worse than it is today. The enrichment simply does not run, and the response is what detail returns now.

Example: a store whose row has merchant code "M1", alias null and no pictures. The merchant "M1" has alias "A", description "D", and one image row of type "06" with picUrl "h.png", and no rows of types "08" or "09". Today, detail returns that store with alias null and storeHeadPic unset. With the change, detail returns alias "A", productDesc "D" and storeHeadPic "h.png". cashPic and storeInsidePic are left as the row had them, because those queries return empty lists. The list entry for the same store already shows "A", "D" and "h.png", so the two now agree.

For the list, the same merchant gives identical output before and after. Each store on the page gets "A", "D" and "h.png" from the same queries, run in the same order and the same number of times per store. I deliberately keep the per-store call. Changing how often the image service is hit is a separate question from what detail returns, and I do not want to bundle it in here.

Several comments need adjusting. The header comment says the detail handler does an ownership check. It should also say that details carry the same merchant-level fields as the list. The long comment above the list loop, which says the copied values come from the merchant and are the same for every store, stays accurate. I will shorten it so it points at the shared method instead of describing the lookups inline. The comments about the picture guard and the first-row rule move with the code into the helpers, where they still describe it correctly.

No new imports are needed. MerchantBaseInfo, MerchantImage, List and StringUtil are already imported, and the services are the same four fields set by the existing setters. Public signatures, paths and response types do not change. The detail response only gains values in fields MerchantStore already has. Nothing else in the program depends on this controller by name, so the private helpers cannot break a caller.

Tests should cover these cases. Detail for an owned store with base info and images returns the merchant alias, description and the first image URL of each type. Detail for an owned store with no base info returns the store unchanged. Detail for a store of another merchant still fails with "无权查看该门店" and never calls the base-info or image services. Detail for an unknown id still returns success with null data. On the list side, a fixture with two stores and one image per type should produce the same output as before.

One more edge case: base info with an empty alias and an empty description. Neither field is copied, so a store keeps its own alias and description in both handlers. That matches the non-empty checks the list already applies.

@@ -1,6 +1,7 @@
 /*
  * Serves store data for the merchant tied to the caller's token: a paged store list, one store's
- * details with an ownership check, and certificate info for the calling user. Each handler
+ * details with an ownership check, and certificate info for the calling user. Both the list and
+ * the details carry the merchant-level alias, description and pictures. Each handler
  * resolves the caller through UserAppService.queryUserAppByToken, and the list and detail handlers
  * compare against or substitute the caller's merchant code rather than trusting the request. The
  * list handler builds a paging map, fetches the merchant's base info, and queries a page of
@@ -54,6 +55,13 @@
     private MerchantBaseInfoService merchantBaseInfoService;
     private MerchantImageService merchantImageService;
     private UserAppService userAppService;
+
+    /** 门店头像图片类型 */
+    private static final String PHOTO_TYPE_HEAD = "06";
+    /** 结账图片类型 */
+    private static final String PHOTO_TYPE_CASH = "08";
+    /** 店面图片类型 */
+    private static final String PHOTO_TYPE_INSIDE = "09";
 
 
     @PostMapping
@@ -102,50 +110,10 @@
         	return ResultGenerator.genSuccessResult(null);
         }
         List<MerchantStore> merchantStoreList = merchantStoreService.queryMerchantStorePage(map);
-        // The values copied below come from the merchant rather than the store, so every store in
-        // the page receives the same alias, description and pictures; alias and description are
-        // copied only when non-empty, otherwise the store keeps its own.
+        // The values copied onto each store come from the merchant rather than the store, so every
+        // store in the page receives the same alias, description and pictures (see fillMerchantInfo).
         for (MerchantStore m : merchantStoreList){
-            if (!StringUtil.isEmpty(merchantBaseInfo.getAlias())){
-                m.setAlias(merchantBaseInfo.getAlias());
-            }
-            if (!StringUtil.isEmpty(merchantBaseInfo.getProductDesc())){
-                m.setProductDesc(merchantBaseInfo.getProductDesc());
-            }
-            String merchantCode = merchantBaseInfo.getMerchantCode();
-            // Picture lookups need the merchant code from base info; when it is empty, no pictures
-            // are set on the stores here.
-            if(!StringUtil.isEmpty(merchantCode)) {
-            	//查询头像
-            	MerchantImage merchantImage = new MerchantImage();
-            	merchantImage.setMerchantCode(merchantCode);
-            	// Each lookup filters by a photo type code and keeps only the first row returned;
-            	// a null or empty list leaves the store field untouched.
-            	merchantImage.setPhotoType("06");
-            	List<MerchantImage> queryMerchantImageList = merchantImageService.queryMerchantImageList(merchantImage);
-            	if (null != queryMerchantImageList && !queryMerchantImageList.isEmpty()) {
-            		merchantImage = queryMerchantImageList.get(0);
-            		m.setStoreHeadPic(merchantImage.getPicUrl());
-                }
-            	//结账图片
-            	MerchantImage merchantImage1 = new MerchantImage();
-            	merchantImage1.setMerchantCode(merchantCode);
-            	merchantImage1.setPhotoType("08");
-            	List<MerchantImage> queryMerchantImageList1 = merchantImageService.queryMerchantImageList(merchantImage1);
-            	if (null != queryMerchantImageList1 && !queryMerchantImageList1.isEmpty()) {
-            		merchantImage1 = queryMerchantImageList1.get(0);
-            		m.setCashPic(merchantImage1.getPicUrl());
-                }
-            	//查询店面图片
-            	MerchantImage merchantImage2 = new MerchantImage();
-            	merchantImage2.setMerchantCode(merchantCode);
-            	merchantImage2.setPhotoType("09");
-            	List<MerchantImage> queryMerchantImageList2 = merchantImageService.queryMerchantImageList(merchantImage2);
-            	if (null != queryMerchantImageList2 && !queryMerchantImageList2.isEmpty()) {
-            		merchantImage2 = queryMerchantImageList2.get(0);
-            		m.setStoreInsidePic(merchantImage2.getPicUrl());
-                }
-            }
+            fillMerchantInfo(m, merchantBaseInfo);
         }
         // The count uses the same map, including the status and store name filters, so the total
         // is taken under the same filters as the page.
@@ -171,6 +139,16 @@
         if (merchantStore != null && (StringUtil.isEmpty(userApp.getMerchantCode()) || !userApp.getMerchantCode().equals(merchantStore.getMerchantCode()))) {
             return ResultGenerator.genFailResult("无权查看该门店");
         }
+        // Once the caller may see the store, it receives the same merchant-level fields and
+        // pictures as a list entry; without base info the store is returned as queried.
+        if (merchantStore != null) {
+            MerchantBaseInfo merchantBaseInfo = new MerchantBaseInfo();
+            merchantBaseInfo.setMerchantCode(merchantStore.getMerchantCode());
+            merchantBaseInfo = merchantBaseInfoService.queryMerchantBaseInfo(merchantBaseInfo);
+            if (merchantBaseInfo != null) {
+                fillMerchantInfo(merchantStore, merchantBaseInfo);
+            }
+        }
         return ResultGenerator.genSuccessResult(merchantStore);
     }
 
@@ -183,6 +161,56 @@
         return ResultGenerator.genSuccessResult(result);
     }
 
+    /**
+     * 将商户层面的别名、描述和图片填充到门店上
+     */
+    private void fillMerchantInfo(MerchantStore m, MerchantBaseInfo merchantBaseInfo) {
+        // Alias and description are copied only when non-empty, otherwise the store keeps its own.
+        if (!StringUtil.isEmpty(merchantBaseInfo.getAlias())){
+            m.setAlias(merchantBaseInfo.getAlias());
+        }
+        if (!StringUtil.isEmpty(merchantBaseInfo.getProductDesc())){
+            m.setProductDesc(merchantBaseInfo.getProductDesc());
+        }
+        String merchantCode = merchantBaseInfo.getMerchantCode();
+        // Picture lookups need the merchant code from base info; when it is empty, no pictures
+        // are set on the store.
+        if (StringUtil.isEmpty(merchantCode)) {
+            return;
+        }
+        //查询头像
+        MerchantImage headImage = queryFirstMerchantImage(merchantCode, PHOTO_TYPE_HEAD);
+        if (headImage != null) {
+            m.setStoreHeadPic(headImage.getPicUrl());
+        }
+        //结账图片
+        MerchantImage cashImage = queryFirstMerchantImage(merchantCode, PHOTO_TYPE_CASH);
+        if (cashImage != null) {
+            m.setCashPic(cashImage.getPicUrl());
+        }
+        //查询店面图片
+        MerchantImage insideImage = queryFirstMerchantImage(merchantCode, PHOTO_TYPE_INSIDE);
+        if (insideImage != null) {
+            m.setStoreInsidePic(insideImage.getPicUrl());
+        }
+    }
+
+    /**
+     * 按商户编码和图片类型查询,只取第一条
+     */
+    private MerchantImage queryFirstMerchantImage(String merchantCode, String photoType) {
+        MerchantImage merchantImage = new MerchantImage();
+        merchantImage.setMerchantCode(merchantCode);
+        merchantImage.setPhotoType(photoType);
+        // Only the first row returned is kept; a null or empty list gives null, which leaves the
+        // store field untouched.
+        List<MerchantImage> queryMerchantImageList = merchantImageService.queryMerchantImageList(merchantImage);
+        if (null != queryMerchantImageList && !queryMerchantImageList.isEmpty()) {
+            return queryMerchantImageList.get(0);
+        }
+        return null;
+    }
+
     @Autowired
     public void setMerchantStoreService(MerchantStoreService merchantStoreService) {
         this.merchantStoreService = merchantStoreService;
